When the launching intent carries a code other than "0", "1" or "2" for any of the three symptom groups, the screen shows no matching selection but still sends that unknown code back on commit. Unknown codes should fall back to the first option, so the returned value always matches what is shown.

In initView each extra is read into its field and then switched on. Only "0", "1" and "2" have cases. Any other value, for example "3" for zzd, matches nothing. The radio group keeps whatever the layout defines, while zzd still holds "3". The listeners are attached only afterwards, so nothing brings the field back in line. If the user presses commit without touching that group, onViewClicked puts "3" into the result. That is a code the caller cannot map to any option. The comment above the switches describes exactly this mismatch.

The fix belongs in each switch. A default case sets the field to "0" and checks the first button of its group, the same state the "0" case produces. I could instead read the group's checked id after the switches and derive the code from it. But that depends on what the layout preselects, and it may be nothing at all, which still leaves the field undefined. Falling back to the first option gives one fixed, visible state that the field and the group agree on. The default case calls check before setListener attaches the listeners, like the other cases do, so the field is assigned directly.

The same default applies to zzd, ttg and bhd. I need to rewrite the comment above the switches, which currently says unmatched codes are kept. The field comment should also say that initView uses "0" for codes it does not recognise. Valid codes are unaffected: "1" for ttg still checks the second ttg button and returns "1". A test should launch the activity with zzd "3", ttg "1" and bhd "x". It should then commit without interaction and expect "0", "1" and "0" back under result code 1002. It should also check that the first zzd and bhd buttons are checked.

Today, with zzd "3", the zzd group shows the layout's default and the result carries zzd "3". With the new default case, the first zzd button is checked and the result carries zzd "0" unless the user picks another option. In that case the listener updates the field as before.

@@ -32,7 +32,8 @@
     RadioGroup symptomrecordsRgBhd;
     /**
      * Holds the current code for each group, kept in step with the checked button by the listeners
-     * and sent back on commit; initView replaces these "0" starting values with the intent extras.
+     * and sent back on commit; initView replaces these "0" starting values with the intent extras,
+     * falling back to "0" for any code it does not recognise.
      */
     private String zzd = "0";
     private String ttg = "0";
@@ -55,8 +56,8 @@
         zzd = getIntent().getStringExtra("zzd");
         ttg = getIntent().getStringExtra("ttg");
         bhd = getIntent().getStringExtra("bhd");
-        // A code outside "0" to "2" matches no case, so the group keeps whatever the layout
-        // defines, while the field keeps the unmatched value until the user picks an option.
+        // A code outside "0" to "2" falls back to the first option, so the field and the checked
+        // button always agree and commit never returns a code the caller cannot map.
         switch (zzd) {
             case "0":
                 symptomrecordsRgZzd.check(R.id.symptomrecords_rb_zzd1);
@@ -66,6 +67,10 @@
                 break;
             case "2":
                 symptomrecordsRgZzd.check(R.id.symptomrecords_rb_zzd3);
+                break;
+            default:
+                zzd = "0";
+                symptomrecordsRgZzd.check(R.id.symptomrecords_rb_zzd1);
                 break;
         }
         switch (ttg) {
@@ -78,6 +83,10 @@
             case "2":
                 symptomrecordsRgTtg.check(R.id.symptomrecords_rb_ttg3);
                 break;
+            default:
+                ttg = "0";
+                symptomrecordsRgTtg.check(R.id.symptomrecords_rb_ttg1);
+                break;
         }
         switch (bhd) {
             case "0":
@@ -88,6 +97,10 @@
                 break;
             case "2":
                 symptomrecordsRgBhd.check(R.id.symptomrecords_rb_bhd3);
+                break;
+            default:
+                bhd = "0";
+                symptomrecordsRgBhd.check(R.id.symptomrecords_rb_bhd1);
                 break;
         }
     }
